The list tests only ever look at one page at a time. They check the first page of a sort, the last two rows at offset 4, and that offset 6 answers 0003, but nothing shows that walking the list page by page returns every row exactly once and in the same order as a single unpaged request. A server that skipped or repeated a row at a page boundary, or dropped a sort after the first page, would still pass. The tests should be able to walk a whole filtered, sorted or searched list and compare it with the unpaged reply.

Today `listsFilterSortAndPage` treats paging as a set of separate snapshots. It asks for `startPage` 0 with `pageSize` 2 under `orderType` 5 and 2. It asks for offset 4, size 2 and gets 阿托伐他汀钙片 and 小儿氨酚黄那敏颗粒. It asks for offset 6 and gets code 0003. Separately, an empty `searchName` returns six names. Nothing ties these replies together. Rows two and three of the default order are never fetched through paging at all. A page boundary that duplicates or loses a row would go unnoticed, as would a sort that only applies to the first page.

What the file lacks is a way to read a whole list through its paging. I want a private helper that takes a page size and any extra filter pairs, and posts to `DMYaoPin/listAppByOneFL` repeatedly until the server answers 0003. It should return all the names in order, so each test can compare the walk with the unpaged reply in one `assertEquals`.

The comment in the test already settles how offsets work: `startPage` counts rows, not pages. So the helper uses the number of names collected so far as the next `startPage`. That stays right even when the last page is short. It builds the parameter array once by copying the caller's filters into a longer array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It appends `startPage` and `pageSize` after the filters and only rewrites the offset value on each round. The caller passes strings exactly as with `post`, so filters read the same way they do in the existing calls.

I considered simply adding more fixed-offset assertions, such as offset 2 size 2, but that hard-codes the default order of rows the test never states and still checks no boundary as a whole. Comparing a walk against the unpaged list avoids guessing the default order. The walk also needs sanity checks of its own. Every page before 0003 must hold at least one row and no more than `pageSize` rows, otherwise an empty non-0003 page would loop for ever. A cap of 20 rounds turns a server that ignores `startPage` into a failed assertion instead of a hung build. With six products, that cap is far above anything the test asks for.

For example, `pagedNames(4)` posts offset 0 size 4 and gets four rows. It posts offset 4 and gets 阿托伐他汀钙片 and 小儿氨酚黄那敏颗粒, as the existing offset-4 check already shows. Offset 6 then answers 0003, so it returns six names, and those must equal the empty-search list. `pagedNames(5, "searchName", "")` gets a page of five, then a short page of one, then 0003 at offset 6. That pins the short last page. Under the present lines none of this is exercised, and only the first page and the last two rows are ever compared.

I also want the sort to hold across pages. An unpaged `orderType` 2 request should list all six, starting with 连花清瘟胶囊 and 小儿氨酚黄那敏颗粒 as the existing first-page check implies. The same sort walked two at a time must give the identical list. Filters and searches get the same treatment with a page size of one, which puts a boundary between every row. `zzid` 1 with `orderType` 3 must still give 布洛芬缓释胶囊 then 连花清瘟胶囊, and the 家庭套装 search must still give 连花清瘟胶囊 then 布洛芬缓释胶囊.

To reuse the empty-search reply, the existing six-row check keeps its value and message but reads from a local list. No assertion is dropped or loosened. The new checks sit next to the ones they extend: the filtered walk right after the `zzid` sort check, and the full walks after the search checks. The helper goes beside `names`, which it calls for each page.

The edge cases are offsets past the end, short final pages, and page size one. The 0003 stop condition handles the first. Building each offset from the count of names so far handles the second. The page-size-one walks cover the third. The test now pins that paging neither repeats nor loses rows and keeps the requested order.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,9 +95,36 @@
         return names;
     }
 
+    /**
+     * Walks a list page by page, startPage counting rows, until the server answers 0003, and
+     * collects every page's names in order. Each page must hold between one and pageSize rows.
+     */
+    private List<String> pagedNames(int pageSize, String... filters) {
+        List<String> names = new ArrayList<>();
+        String[] params = Arrays.copyOf(filters, filters.length + 4);
+        params[filters.length] = "startPage";
+        params[filters.length + 2] = "pageSize";
+        params[filters.length + 3] = String.valueOf(pageSize);
+        for (int pages = 0; ; pages++) {
+            // A server that ignored startPage would hand back the first page for ever.
+            assertTrue("too many pages", pages < 20);
+            params[filters.length + 1] = String.valueOf(names.size());
+            JsonObject reply = post("DMYaoPin/listAppByOneFL", params);
+            if (reply.has("code") && "0003".equals(reply.get("code").getAsString())) {
+                return names;
+            }
+            List<String> page = names(reply);
+            assertFalse(page.isEmpty());
+            assertTrue(page.size() <= pageSize);
+            names.addAll(page);
+        }
+    }
+
     @Test
     public void listsFilterSortAndPage() {
         assertEquals(List.of("布洛芬缓释胶囊", "连花清瘟胶囊"), names(post("DMYaoPin/listAppByOneFL", "zzid", "1", "orderType", "3")));
+        // One row per page, the filtered and sorted rows come back in the same order.
+        assertEquals(List.of("布洛芬缓释胶囊", "连花清瘟胶囊"), pagedNames(1, "zzid", "1", "orderType", "3"));
         assertEquals(List.of("布洛芬缓释胶囊"), names(post("DMYaoPin/listAppByOneFL", "zzid", "1", "oneid", "102")));
         assertEquals(List.of("维生素C咀嚼片", "连花清瘟胶囊"),
                 names(post("DMYaoPin/listAppByOneFL", "orderType", "5", "startPage", "0", "pageSize", "2")));
@@ -108,8 +136,18 @@
         // Offset 6 is past all six rows and answers 0003.
         assertEquals("0003", post("DMYaoPin/listAppByOneFL", "startPage", "6", "pageSize", "2").get("code").getAsString());
         // An empty search lists everything; a kit's name finds the kit's medicines.
-        assertEquals(6, names(post("DMYaoPin/listAppByOneFL", "searchName", "")).size());
+        List<String> everything = names(post("DMYaoPin/listAppByOneFL", "searchName", ""));
+        assertEquals(6, everything.size());
         assertEquals(List.of("连花清瘟胶囊", "布洛芬缓释胶囊"), names(post("DMYaoPin/listAppByOneFL", "searchName", "家庭套装")));
+        // Walking every page, by twos, fours or fives, no row is lost or repeated at a boundary.
+        assertEquals(everything, pagedNames(2));
+        assertEquals(everything, pagedNames(4));
+        assertEquals(everything, pagedNames(5, "searchName", ""));
+        // A sort holds across pages: page by page gives the same order as one list.
+        List<String> byType2 = names(post("DMYaoPin/listAppByOneFL", "orderType", "2"));
+        assertEquals(6, byType2.size());
+        assertEquals(byType2, pagedNames(2, "orderType", "2"));
+        assertEquals(List.of("连花清瘟胶囊", "布洛芬缓释胶囊"), pagedNames(1, "searchName", "家庭套装"));
         JsonObject detail = post("DMYaoPin/appShow", "ypId", "1001");
         assertEquals(1, detail.get("haoPingS").getAsInt());
         assertEquals(1, detail.get("zhongPingS").getAsInt());
